The wallpaper tests stop at the moment a favourite is deleted. Nothing pins down what happens next: a deleted wallpaper should be collectable again, wallpapers that stay in the favourites should still be refused, and an open favourites screen should return to its empty message when the last photo goes and show the photo again once it is re-collected. A leftover that blocks re-collecting would go unnoticed. Please cover this in the view model's rules and on the screen. The file-name test should also check that the first collect reports success. Keep every existing check.

The collect rule and the delete rule are each tested, but separately. The file-name case collects one URL, then a second URL with the same file name, and expects a refusal. The delete case inserts wp1, wp2 and wp3 through the dao, deletes the first and third uids, and ends once only wp2 is stored. Neither of them goes on to collect something that has just been deleted, which is where the two rules meet.

That meeting point matters because the refusal depends on the app remembering a file name. If the memory is the stored row, deleting the row makes the name available again. If the view model ever kept its own record of collected names, or if deletion only hid a row, the user would be told that a wallpaper is already in the favourites when it is not there. The current cases would still pass in that situation, because the URLs they check through stored() would be right at the point where they stop.

I want one case for the rule itself, using a single WallpaperViewModel throughout. It collects wp1 and wp2, deletes the first uid, tries wp2 again and then tries wp1 again. Using the same instance is deliberate: a fresh view model after the deletion could hide a stale record held in memory. Collecting through the view model instead of inserting through the dao matters for the same reason, since a direct insert would bypass any such record.

With concrete values, stored() goes from the wp1 and wp2 URLs to the wp2 URL alone after the deletion. Collecting wp2 must then give 您已经收藏过啦，可前往我的喜欢查看, and collecting wp1 must give 收藏成功. The final list is wp2 followed by wp1, because the re-collected wallpaper is a new row. That order relies on the dao returning rows in insertion order, which the delete case already assumes when it treats ids[0] and ids[2] as wp1 and wp3.

The order of the two attempts after the deletion also matters. ShadowToast only gives the text of the latest toast, so a success text left over from an earlier collect could be mistaken for a new one. If the refused wp2 comes first, the latest text is the refusal, and the 收藏成功 that follows can only come from re-collecting wp1. The second of the two opening collects does not have this protection, but the later list check covers it: wp2 could not be the one remaining URL if it had never been stored.

Each of these steps is the same sequence: call collectWallpaper, settle for 500, and read the toast. The file-name case already spells it out, and repeating it four more times would bury the point of the new case. A small private helper that takes the view model and the URL and returns the toast text keeps each expectation on one line. Reading the uids deserves the same treatment, because the delete case has that expression inline and the new case needs it too.

Moving the file-name case onto the helper also closes a small gap. At present it collects the first URL and reads no toast until after the second call, so a first collect that stored the row but announced nothing, or announced a refusal, would pass. With the helper, the first URL must give 收藏成功 and the second must give the refusal. The check that only the first URL is stored stays as it is.

The view model case says nothing about what the user sees, so the favourites case should continue as well. It currently ends with one photo, wp2, whose tap opens the detail with only that URL. From there I can select the remaining photo and delete it, which is the boundary the case has not reached. stored() must then be empty, no photo may remain, the 删除 action must be gone, and 您还没有收藏的壁纸 must be shown. I check that this message is absent just before the deletion, because otherwise its presence afterwards would prove nothing.

Collecting wp2 again while that same screen is open then completes the cycle: the toast is 收藏成功 and one photo appears. The screen probably follows the dao's flow, in which case it needs only another settle. I prefer this to reopening the screen, since a new activity would load the list afresh and could not reveal a list that stops updating after it becomes empty.

The new URLs come from the existing wallpaper helper, so no further hosts are needed. The header comment describes what the helpers do, so it has to mention the uids and the collecting as well. No production code should have to change if the view model consults the database on each collect, which it probably does. That still has to be confirmed by running the cases, and a failure in the re-collect step would point to a real defect and not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks wallpapers: the wallpaper tab and screen, the detail pager with its collect and download
  * actions, the favourites list, and WallpaperViewModel's collect and delete rules against the Room
- * database. The helpers read the stored URLs and build stub-host wallpaper URLs. forgetDatabase
+ * database, including collecting a wallpaper again after it was deleted. The helpers read the
+ * stored URLs and uids, build stub-host wallpaper URLs and collect through a view model. forgetDatabase
  * runs before and after every test, so no favourites carry over from one test to the next.
  */
 package com.example.module_zqc_game
@@ -41,6 +42,18 @@
      */
     private fun stored() = runBlocking { dao.loadAllWallpapers().first() }.map { it.imageUrl }
     private fun wallpaper(name: String) = AppRun.startHost().url() + "游戏攻略1/images/$name.png"
+    /**
+     * The generated uids of the stored rows, in the same order as stored().
+     */
+    private fun uids() = runBlocking { dao.loadAllWallpapers().first() }.map { it.uid }
+    /**
+     * Collects the URL through the view model, settles, and returns the text of the latest toast.
+     */
+    private fun collectAndReadToast(vm: WallpaperViewModel, url: String): String? {
+        vm.collectWallpaper(url)
+        AppRun.settle(500)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Before
     @After
@@ -101,11 +114,8 @@
         val vm = WallpaperViewModel(AppRun.app)
         // Both URLs end in the file name wp1.png but differ in host and folder. The second collect
         // is refused, and only the first URL is stored.
-        vm.collectWallpaper("http://one.host/a/wp1.png")
-        AppRun.settle(500)
-        vm.collectWallpaper("http://two.host/b/wp1.png")
-        AppRun.settle(500)
-        assertEquals("您已经收藏过啦，可前往我的喜欢查看", ShadowToast.getTextOfLatestToast())
+        assertEquals("收藏成功", collectAndReadToast(vm, "http://one.host/a/wp1.png"))
+        assertEquals("您已经收藏过啦，可前往我的喜欢查看", collectAndReadToast(vm, "http://two.host/b/wp1.png"))
         assertEquals(listOf("http://one.host/a/wp1.png"), stored())
     }
 
@@ -144,6 +154,21 @@
         assertFalse(AppRun.texts(favourites).contains("删除"))
         AppRun.tap(favourites, photos()[0])
         assertEquals(listOf(wallpaper("wp2")), AppRun.started()!!.getStringArrayListExtra("wallpaper_detail"))
+
+        // Deleting the last photo empties the database and brings the empty message back.
+        assertFalse(AppRun.texts(favourites).contains("您还没有收藏的壁纸"))
+        select()
+        GameRun.click(favourites, "删除")
+        AppRun.settle(favourites)
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(0, photos().size)
+        assertFalse(AppRun.texts(favourites).contains("删除"))
+        assertTrue(AppRun.texts(favourites).contains("您还没有收藏的壁纸"))
+
+        // Collecting wp2 again must show it on the screen that is still open.
+        assertEquals("收藏成功", collectAndReadToast(WallpaperViewModel(AppRun.app), wallpaper("wp2")))
+        AppRun.settle(favourites)
+        assertEquals(1, photos().size)
     }
 
     @Test
@@ -160,7 +185,7 @@
         // Three rows are inserted one at a time, then their generated uids are read back in the
         // dao's order.
         runBlocking { listOf("wp1", "wp2", "wp3").forEach { dao.insertWallpapers(WallpaperCollect(imageUrl = it, imageFileName = it, imageFormat = "png")) } }
-        val ids = runBlocking { dao.loadAllWallpapers().first() }.map { it.uid }
+        val ids = uids()
         val vm = WallpaperViewModel(AppRun.app)
         // An empty selection deletes nothing and shows the 未选中壁纸 toast.
         vm.deleteSelectedWallpapers(emptyList())
@@ -171,4 +196,20 @@
         AppRun.settle(500)
         assertEquals(listOf("wp2"), stored())
     }
+
+    @Test
+    fun aDeletedWallpaperCanBeCollectedAgain() {
+        // One view model does every step, so a record it kept of wp1 would show as a refusal.
+        val vm = WallpaperViewModel(AppRun.app)
+        assertEquals("收藏成功", collectAndReadToast(vm, wallpaper("wp1")))
+        assertEquals("收藏成功", collectAndReadToast(vm, wallpaper("wp2")))
+        vm.deleteSelectedWallpapers(uids().take(1))
+        AppRun.settle(500)
+        assertEquals(listOf(wallpaper("wp2")), stored())
+        // wp2 is still a favourite and stays refused. Its toast comes before the success of wp1,
+        // so that success cannot be a leftover of the first collects.
+        assertEquals("您已经收藏过啦，可前往我的喜欢查看", collectAndReadToast(vm, wallpaper("wp2")))
+        assertEquals("收藏成功", collectAndReadToast(vm, wallpaper("wp1")))
+        assertEquals(listOf(wallpaper("wp2"), wallpaper("wp1")), stored())
+    }
 }
